When the course details screen fails to load a course or to confirm one, the log does not say why. Network errors show a generic toast and the exception is dropped, a reply with a status other than 1 passes in silence, and an unreadable reply gives the same toast as a lost connection. A state code the screen has no badge for is also ignored without a trace. Please make each of these cases for the info and determine requests identifiable from the log, including which course was involved. Nothing the user sees should change.

The screen has several ways to go wrong and gives almost the same signal for all of them. In both onError callbacks the Exception parameter e is never used: the info request dismisses the dialog, hides rlJiazai and shows the toast, and the determine request only shows the toast. A timeout, a refused connection and an HTTP error therefore all end in the text "网络异常,稍后重试", and the one object that tells them apart is thrown away.

The response side has two more quiet exits. When the JSON is valid but getStatus() is not 1, the if block is skipped and nothing else happens: the info request dismisses the dialog over an unfilled or stale screen, and the determine request does not even do that, so a tap appears to be ignored. When validation fails, the else branch shows the same toast as a network error, which points whoever investigates at the connection when the server did in fact answer.

The third gap belongs to this screen alone. The jk chain ends at the "4" branch with no final else, so any other code leaves the icon as it was and says nothing. The leave and edit codes are probably handled the same way, with the leave codes numbered from "0" to "3" and the other two from "1" to "4". If the server ever adds a code, or the two numberings are mixed up, the only symptom is a missing or wrong badge or icon, which is very hard to trace back from a screenshot.

For the codes I prefer one small check, logUnknownCode, called three times after the drawing is finished, over a trailing else in each chain. The three calls sit together and state the accepted values per field side by side, which makes the different numbering obvious. It also covers the edit code when the drawing does not consult it, since an unexpected value from the server is worth knowing about either way. The calls stay inside the existing block that contains the chain, so they run only when the badges are being drawn.

Take a course_id of "57" and an insert_status of "5". Under the present lines no branch matches, the chain ends, and there is no badge and no record. With the check, the views end up exactly the same, but the log carries "course_id 57: insert_status has unknown code 5". With insert_status "3" the loop finds a match and returns, so nothing is written and normal use stays quiet.

For unreadable replies, take the body "<html>502</html>". Today the info request shows the toast and that is all the else branch does. Afterwards the toast is the same, and the log also has "course_info returned invalid JSON (16 characters), course_id 57: <html>502</html>". Logger.json already receives every response, but on a body that does not parse it probably reports only that parsing failed, depending on the library version, so I do not want to rely on it. An error page can be long, so I cap the quoted part at 200 characters and give the full length beside it; an empty body shows up as 0 characters.

Formatting needs a little care. A server body can contain percent signs, and if it were part of the format string the logging itself could throw inside the callback. I pass the body, the codes and the ids as arguments only. The comparison in logUnknownCode is written as value.equals(code), so a null code that reaches it is logged as null and does not crash. For the exceptions I use the Logger.e overload that takes a throwable, so the stack trace is kept and not just the message.

The messages name the request by its action, course_info or determine, and always include mCourse_id, because those two facts are what one needs to look the case up on the server. I leave the access token out; it does not help to tell failures apart. The status messages are short warnings with the number, since the JSON itself has already gone to Logger.json by then.

I notice that an unreadable info reply shows the toast without dismissing the dialog, unlike the network error path. That is a behaviour question and I leave it alone here; the new warning at least makes the situation recognisable. The comment above the info request says that invalid JSON only shows the toast, which stops being accurate, so its wording has to follow. The new methods are private and no signature changes, so MyBankeActivity, which starts this screen through an Intent, is unaffected.

One thing still has to be checked against the server: whether "0" is a legitimate edit_status or insert_status. I expect it is not, but if it is, the accepted values need it added, or the log will warn each time the badges are drawn. A test should pin down that an accepted code logs nothing, that an unknown or null one logs once with field and course, that a status of 0 produces a warning with no toast, and that a body over 200 characters is cut while its reported length stays complete.

@@ -508,8 +508,40 @@
                 mIvZtJiake.setImageResource(R.drawable.ic_shibai);
                 mTvZtJiake.setText("加课失败");
             }
+
+            // A code without a branch above changes nothing on screen, so it is reported here.
+            // The leave codes start at "0", the other two at "1".
+            logUnknownCode("student_leave", qj, "0", "1", "2", "3");
+            logUnknownCode("edit_status", tk, "1", "2", "3", "4");
+            logUnknownCode("insert_status", jk, "1", "2", "3", "4");
         }
 
+    }
+
+    /**
+     * Logs a warning when a state code from the info response is none of the known values. A null
+     * code counts as unknown. Nothing is logged for a known code, and no view is touched.
+     */
+    private void logUnknownCode(String field, String code, String... known) {
+
+        for (String value : known) {
+            if (value.equals(code)) {
+                return;
+            }
+        }
+        Logger.w("course_id %s: %s has unknown code %s", mCourse_id, field, code);
+    }
+
+    /**
+     * Logs a response that failed the JSON check, with its full length and at most its first 200
+     * characters. The body is passed as an argument, never as the format, because it may contain
+     * percent signs.
+     */
+    private void logInvalidBody(String action, String response) {
+
+        String start = response.length() > 200 ? response.substring(0, 200) : response;
+        Logger.w("%s returned invalid JSON (%d characters), course_id %s: %s",
+                action, response.length(), mCourse_id, start);
     }
 
 
@@ -517,7 +549,7 @@
      * Sends a GET with the stored token, the user type and mCourse_id. A network error dismisses
      * the dialog, hides the cover and shows the error toast. A response is checked with
      * JsonValidator before Gson parses it. Any valid JSON dismisses the dialog whatever its status
-     * is, while invalid JSON only shows the toast.
+     * is, while invalid JSON only logs a warning and shows the toast.
      */
     private void requestInfoData() {
 
@@ -529,6 +561,7 @@
                 .execute (new StringCallback () {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Logger.e(e, "course_info request failed, course_id %s", mCourse_id);
                         dialog.dismiss();
                         rlJiazai.setVisibility(View.GONE);
                         MyToast.show (MyApplication.appContext, "网络异常,稍后重试");
@@ -566,12 +599,17 @@
                                     mLast_course_id = list.getCourse_id();
                                     mCourse_cla_id = list.getCourse_cla_id();
                                     mCla_time = list.getCla_time();
+                            } else {
+                                Logger.w("course_info returned status %s, course_id %s",
+                                        myCourseInfoBean.getStatus (), mCourse_id);
                             }
 
                             dialog.dismiss();
                             rlJiazai.setVisibility(View.GONE);
-                        } else
+                        } else {
+                            logInvalidBody("course_info", response);
                             MyToast.show (MyApplication.appContext, "网络异常,稍后重试");
+                        }
                     }
                 ;
                 })
@@ -628,6 +666,7 @@
                 .execute (new StringCallback () {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Logger.e(e, "determine request failed, course_id %s", mCourse_id);
                         MyToast.show (MyApplication.appContext, "网络异常,稍后重试");
                     }
 
@@ -644,9 +683,16 @@
                                 // server data.
                                 setViewState("1", "1","0");
 
+                            } else {
+                                // The tap has no visible effect in this case, so the log is the
+                                // only trace of the refusal.
+                                Logger.w("determine returned status %s, course_id %s",
+                                        myQingjiaBean.getStatus (), mCourse_id);
                             }
-                        } else
+                        } else {
+                            logInvalidBody("determine", response);
                             MyToast.show (MyApplication.appContext, "网络异常,稍后重试");
+                        }
                     }
 
                 ;
